A paywall page that omits its head tag is handled badly. The script data goes in ahead of the doctype, so the page renders in quirks mode, or it lands inside a header element, after scripts that already needed it. A head tag mentioned in a leading comment swallows the data. Such pages should keep their declared layout mode and always find the data before their own scripts run. Pages with an ordinary head must come out unchanged.

withScriptData picks its place with the pattern <head[^>]*>, searched anywhere in the html, and falls back to script + html when nothing matches. Both halves are wrong for a page without a head tag, which is valid HTML because the parser supplies the element itself. In the fallback the script element precedes the doctype. A parser that meets a script before any doctype settles on quirks mode and ignores the doctype that follows. The search is also too loose: [^>]* accepts any letters after "<head", so it matches "<header>", and it does not care whether the match sits in a comment.

Two inputs show it. For <!DOCTYPE html><body><p>Hi</p></body> the present code returns the script followed by the whole text, so the doctype is no longer first. With the new lines the prologue matches the 15 characters of the doctype and the script goes between it and <body>. For <body><script>show()</script><header>Pro</header></body> the present code inserts after <header>, so show() runs while window.heliumContext is still undefined. With the new lines the prologue is empty, the position is 0, and the data comes first.

Tightening the pattern to a true head tag and adding similar searches for the html tag and the doctype would be the smaller step, but each search would still roam the whole document and could stop in a comment or in a string inside a page script. I prefer to describe what may stand before the page's own elements and match that from the start: white space, comments, the doctype, an XML declaration and the html tag, then the head tag if it comes next. The script goes where that stretch ends, and no page script can lie inside it. Ending at the head tag matters too, because an ordinary page then gets the script at exactly the place it gets it today.

Some details need care. File text may begin with a byte order mark, which \s does not cover, so I allow it explicitly; otherwise the match would stop at once and the script would again precede the doctype. Requiring white space or a slash after the tag name keeps <header> out while still accepting attributes and <head/>. Every part is optional, so the match cannot fail, and an unclosed comment merely ends the prologue before it. The comment above the function says the data goes first in the page when there is no head, which stops being true and has to be reworded. HeliumPaywallManagerImpl hands over the data through updateWebViewScriptInput, and that call is unaffected.

Tests should probably go through render, since withScriptData is private. They should pin that a page with a doctype and no head reports document.compatMode as CSS1Compat, that an inline script ahead of a <header> can read window.heliumContext, and that a leading comment containing <head> does not hide the data. One ordinary page with head attributes should confirm that the script still directly follows the head tag. Pages that fall into quirks mode today will lay out by standards rules, which is the intent but deserves a look on any bundle without a head tag.

@@ -98,15 +98,36 @@
     }
 
     /**
-     * Puts the script data first in the head (or the page), so page scripts find it when they run.
+     * Puts the script data first in the head, so page scripts find it when they run. A page without
+     * a head tag gets it after the doctype and the html tag: a script ahead of the doctype would
+     * switch the page to quirks mode.
      */
     private fun withScriptData(html: String): String {
         val input = scriptDataInput ?: return html
         // "</" would end the script element early if a value contained "</script>".
         val script = "<script>window.heliumContext = ${input.mergedContext.replace("</", "<\\/")};" +
             "window.heliumLocalizedPrices = ${input.localizedPrices.replace("</", "<\\/")};</script>"
-        val head = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html)
-            ?: return script + html
-        return html.substring(0, head.range.last + 1) + script + html.substring(head.range.last + 1)
+        val insertAt = PAGE_PROLOGUE.find(html)?.value?.length ?: 0
+        return html.substring(0, insertAt) + script + html.substring(insertAt)
+    }
+
+    private companion object {
+        /**
+         * What may stand before the page's own elements, up to and including the head tag if there
+         * is one. Every part is optional, so this always matches at the start, if only emptily.
+         */
+        private val PAGE_PROLOGUE = Regex(
+            """^(?:""" +
+                // White space, and the byte order mark a file may begin with.
+                """[\s\uFEFF]+|""" +
+                """<!--.*?-->|""" +
+                """<!doctype[^>]*>|""" +
+                """<\?[^>]*>|""" +
+                """<html(?:[\s/][^>]*)?>""" +
+                """)*""" +
+                // The name must end here, or "<header>" would pass for the head.
+                """(?:<head(?:[\s/][^>]*)?>)?""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
     }
 }
